A Mercurial root that is stopped in the middle of a histedit or a transplant shows no operation in progress, although a stopped rebase or graft does. Show a histedit as rebasing and a transplant as cherry-picking, so users notice the unfinished work before committing over it.

For a Mercurial root, the operation comes from files in the repository's own directory: rebasestate gives REBASING, graftstate gives CHERRY_PICKING, and otherwise more than one working-directory parent gives MERGING. Mercurial has two more commands that stop midway and wait to be continued or aborted. A histedit leaves histedit-state, and a transplant leaves a journal file inside its transplant directory. Neither name is checked, and such a root usually has a single parent, so the chain falls through and sets no operation.

I map both onto the existing values instead of introducing new ones. A histedit rewrites a line of commits much as a rebase does, and a transplant copies commits as a graft does, so REBASING and CHERRY_PICKING tell the user the right thing. New RepositoryOperation values would probably need handling in the views as well. With two file names per branch, the repeated exists checks become clumsy, so a small private helper that takes the directory and any number of names keeps the chain readable.

Take a .hg directory with histedit-state and one parent: today no branch matches and the operation is left alone; afterwards it is REBASING. With transplant/journal and two parents, today's answer is MERGING, and it becomes CHERRY_PICKING, in line with the rule that a state file outranks the parent count. A directory holding only rebasestate or only graftstate gives the same answer as before. If graftstate and histedit-state were ever both present, the result would move from CHERRY_PICKING to REBASING, which seems right since the histedit is the outer operation.

The check has to target the journal and not the transplant directory, because that directory also keeps a record of past transplants and outlives a finished one. A test should pin down each of the four files alone, a transplant directory without a journal, and two parents with no state file still giving MERGING. It remains to be confirmed that the poll notices these files appearing and vanishing; it probably does, as they live beside the ones already used.

@@ -289,10 +289,12 @@
 		// merge.
 		final List<String> parents = repository.hg("log", "-r", "parents()", "--template", "{node} {rev}\n");
 		final File hgDirectory = repository.getDirectory();
-		// A rebase or graft state file takes precedence over the two-parent merge check.
-		if (new File(hgDirectory, "rebasestate").exists())
+		// A state file takes precedence over the two-parent merge check. A histedit is shown as
+		// rebasing and a transplant as cherry-picking. Only the journal tells of a stopped
+		// transplant; its directory stays after a finished one.
+		if (hasStateFile(hgDirectory, "rebasestate", "histedit-state"))
 			info.operation = RepositoryOperation.REBASING;
-		else if (new File(hgDirectory, "graftstate").exists())
+		else if (hasStateFile(hgDirectory, "graftstate", "transplant/journal"))
 			info.operation = RepositoryOperation.CHERRY_PICKING;
 		else if (parents.size() > 1)
 			info.operation = RepositoryOperation.MERGING;
@@ -313,6 +315,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the .hg directory holds any of the given files, which Mercurial keeps there
+	 * while an operation waits to be continued or aborted.
+	 */
+	private static boolean hasStateFile(File hgDirectory, String... names) {
+		for (String name : names) {
+			if (new File(hgDirectory, name).exists())
+				return true;
+		}
+		return false;
+	}
+
 	private void fireChanged() {
 		for (RefreshListener listener : listeners)
 			listener.onChanged();
